PostAppLauncherUnexpectedError stands for an unexpected failure, yet it cannot take the Throwable that caused it. Event data is accepted only as a ready-made byte array, so code in a catch block must turn the exception into bytes itself or record the event without saying what went wrong. Let a caller hand over the caught Throwable, together with contexts and parameters, and get a record whose data readably describes it and its causes. The data must stay reasonably small even for very deep stacks, long messages or looping cause chains. Existing constructor calls must keep compiling and behaving as they do.

This class is the record for an unexpected error, and the moment it is needed is almost always a catch block with a Throwable in hand. The constructors offer no place for that object. The simplest one sends contexts, parameters and data up as null, and the one that takes only data wants a byte[] that somebody has already prepared. The record therefore knows that something unexpected happened but has no help to offer in saying what.

The cause is that the data slot is raw. A byte[] is the right type for whatever finally goes into the event, but it leaves the choice of text, length and encoding to each caller. Two callers would probably choose differently, and a hurried one would pass nothing. Since an unexpected error is by definition the case nobody planned for, its type, message and stack are the most useful things the record can carry, so I want this class to do the conversion once.

The first question is where the Throwable goes: parameters or data. I choose the data. Parameters are an Object[] whose positions probably correspond to places in a message text kept elsewhere, and nothing here tells me that any position is meant for an exception. Filling one on a guess could produce a misleading message. Data carries no such positions, so a description can go there without changing what the parameters mean. The caller's contexts and parameters pass through exactly as given.

The second question is the form of the entry point. Another constructor looks natural beside the existing overloads, but it has a cost. A Throwable in the same position as the byte[] would mean that a literal null for the data fits both types, and neither is more specific than the other. A call such as one with a typed Object[] followed by a plain null compiles today and would stop compiling. A static method named forThrowable avoids that completely, because the constructor set stays as it is and overload resolution never sees the new type. I want that reason written next to the byte[] constructor, where the next person is most likely to try adding the overload.

The method takes contexts, parameters and the Throwable, in the order the constructors already use, and ends by calling the three-argument constructor with the converted data. Contexts and parameters may be null there, just as the no-argument constructor sends null for them. One method is enough; a family of shorter variants would only repeat the overload crowd that this class already has.

For the text itself I could use printStackTrace into a writer and encode the result, which is shorter. The trouble is size. A full trace has no upper bound that I control, and cutting the finished text at a fixed length removes its end, which is exactly where the deepest cause is printed. Walking the chain myself lets me limit each Throwable separately, so a long outer stack cannot push the root cause out. The shape stays the familiar one: description, lines starting with "at", then "Caused by: " before the next Throwable.

I settle on three limits. Each Throwable contributes at most 20 frames, which come from the top of the stack where the failure happened. A description longer than 1024 characters is cut there and followed by three dots. At most 8 Throwables of a chain are written. Those numbers are judgement, not something the code dictates, so they belong in named constants where they are easy to change. Together they allow no more than 160 frames in one record, which keeps the data modest without my having to claim a precise byte ceiling.

The chain limit also deals with loops. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a loop that simply follows getCause until null would then never finish. Counting depth ends it without a set of visited objects. When the walk stops with a cause still pending, the text says that further causes are left out, and when frames are dropped it says how many, so a shortened description never passes for a complete one.

Take an IOException with the message "closed", an empty stack trace and no cause. Today the only route is to build bytes by hand; a caller who uses the no-argument constructor instead gets a record with null data. With forThrowable the data is the text "java.io.IOException: closed" and a newline, 28 bytes in UTF-8. If that exception is the cause of an IllegalStateException saying "no session", the data begins with "java.lang.IllegalStateException: no session", continues with whatever frames it has, and then holds "Caused by: java.io.IOException: closed".

A second example is a StackOverflowError with 1024 frames. The text gets its description, the first 20 frames and a line reading "... 1004 more". For two exceptions A and B that cause each other, the walk writes A, B, A, B and so on up to eight entries and then the closing remark about further causes. Both inputs finish quickly and give a bounded number of lines.

A few smaller cases are worth deciding. A null Throwable yields null data, the same value the class already sends when there is none, so failure reporting does not itself fail over a missing exception. Exceptions created without a writable stack trace return an empty array and simply produce their description. Cutting a description could in rare cases split a surrogate pair, and the encoder then writes a replacement character, which is acceptable in diagnostic text. Suppressed exceptions are not written; the cause chain is what this needs.

Encoding has to be fixed, because the platform default would make the same failure give different bytes on different machines. UTF-8 through StandardCharsets does that and brings no checked exception, at the price of one import. I also use a plain newline rather than the platform separator for the same reason. Whether whatever displays the event shows its data as text or as hex still has to be checked, though the bytes are right either way.

Tests should pin the 28-byte example exactly, a two-link chain with its "Caused by: " line, and the boundaries: 20 frames without a remainder line, 21 frames with "... 1 more", a description of 1024 characters left whole and one of 1025 cut. A mutual cause loop should finish with the closing remark, and eight linked exceptions should finish without it. A null Throwable should give a record without data. Finally, a compile check that a typed Object[] with a literal null still resolves protects the reason for choosing a method.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,6 +9,9 @@
 
 /**
  * An Error event record for building an EventRecorder log event.
+ * <p>
+ * Code that caught a Throwable can hand it to forThrowable, which describes it in the event data;
+ * the constructors take that data ready-made.
  */
 public class PostAppLauncherUnexpectedError extends AEventRecord {
 	// Parameter sources.
@@ -25,6 +30,15 @@
 	/** Text that Belvidor calls the support interface that produced this. */
 	private static final String SUPPORT_INTERFACE = "Postal";
 
+	/** Most Throwables of one cause chain to describe; this also ends a chain that loops. */
+	private static final int MAX_THROWABLES = 8;
+
+	/** Most stack frames to write for each Throwable. */
+	private static final int MAX_FRAMES = 20;
+
+	/** Most characters to keep of each Throwable's own description. */
+	private static final int MAX_DESCRIPTION = 1024;
+
 	/** The Event ID of this record class. */
 	public static final int EVENT_ID = -1073741142;
 
@@ -32,7 +46,8 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
-	 * No contexts, parameters or data: all three go up as null.
+	 * No contexts, parameters or data: all three go up as null. Where a Throwable was caught,
+	 * forThrowable makes a record that says what it was.
 	 */
 	public PostAppLauncherUnexpectedError()
 	{
@@ -65,6 +80,21 @@
 	}
 
 
+	/**
+	 * Build a record whose event data describes a caught Throwable and its causes. The contexts and
+	 * parameters go up as given, and either may be null; nothing of the Throwable is put in them.
+	 */
+	public static PostAppLauncherUnexpectedError forThrowable
+	(
+		AContext[]	eventContexts,
+		Object[]	eventParameters,
+		Throwable	thrown
+	)
+	{
+		return new PostAppLauncherUnexpectedError(eventContexts, eventParameters, toEventData(thrown));
+	}
+
+
 	// -------------------------------
 	//--	Constructor overloads
 	// -------------------------------
@@ -122,6 +152,8 @@
 	
 	/**
 	 * Byte arrays always resolve here, as byte[] is not an Object[].
+	 * Throwables get no constructors beside the byte[] ones, since a plain null for the data would
+	 * then be ambiguous; forThrowable is a method for that reason.
 	 */
 	public PostAppLauncherUnexpectedError
 	(
@@ -130,4 +162,57 @@
 	{
 		this(null, null, eventData);
 	}
+
+	/**
+	 * Describe a Throwable and its causes, outermost first, as UTF-8 text. Null gives null, the
+	 * value for a record without data.
+	 */
+	private static byte[] toEventData(Throwable thrown)
+	{
+		if (thrown == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++)
+		{
+			if (depth > 0)
+			{
+				text.append("Caused by: ");
+			}
+			appendThrowable(text, current);
+			current = current.getCause();
+		}
+		if (current != null)
+		{
+			text.append("... further causes left out\n");
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Append one Throwable without its causes: its description, then the top of its stack.
+	 */
+	private static void appendThrowable(StringBuilder text, Throwable thrown)
+	{
+		String description = thrown.toString();
+		if (description.length() > MAX_DESCRIPTION)
+		{
+			description = description.substring(0, MAX_DESCRIPTION) + "...";
+		}
+		text.append(description).append('\n');
+
+		StackTraceElement[] frames = thrown.getStackTrace();
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (frames.length > shown)
+		{
+			text.append("\t... ").append(frames.length - shown).append(" more\n");
+		}
+	}
 }
